The media session is only partly covered. Headset keys go through the session, and a single pause call follows a hook press. But play, next, previous and stop are never exercised, and those are the calls a lock screen or a car display sends. Nobody checks that they move through the songs, wrap at both ends, reach the notification, or end playback the way the notification's close does.

The session helper has a second gap. If a call name matches no method, it silently does nothing, so a misspelt call could look like a call the app ignores. It should fail instead.

The test class reaches SongService's media session through a helper called session. The helper follows the service's session object by reflection to the callback stub the system calls. For every public method whose name equals the requested call, it builds an argument array: the caller's package, pid and uid come first, then the extra values. It invokes that method and then idles the main looper. The media button test uses it in two ways. sessionKey delivers onMediaButton presses, and one bare session("onPause") call checks that the lock screen's pause works right after a hook press.

That covers the headset path well. The transport controls a lock screen, watch or car head unit sends are a different path. Those calls come as onPlay, onPause, onNext, onPrevious and onStop on the same stub, not as key events. Only onPause is exercised today, and only as a single step inside another scenario. If the app's session callback mishandled onNext or onStop, every test here would still pass, because nothing in the file makes those calls.

The helper has a second, quieter weakness. When no method matches the name, the loop skips every method and returns normally. Take session("onPuase") with a typo. Today the loop finds nothing, invokes nothing and returns, and the caller carries on as if the system had sent a call the app chose to ignore. The one existing use is saved by the assertion that follows it, since a missing pause leaves isPlaying true and that assertion fails. A step expecting no change would not be saved, and neither would a step whose expected state matches the state already in place. Once I add a sequence of transport calls, some steps will expect the state to stay put, so the helper has to report a call that matches no method.

I fix that inside session itself, not at each call site. The helper keeps a count of the overloads it invokes. After the loop it asserts the count is above zero, with a message that names the call. With that in place, session("onPuase") fails straight away with "the session stub has no method onPuase". session("onPause") invokes the stub's one onPause and passes the check exactly as before. sessionKey's onMediaButton calls also match at least one method, so the media button test behaves as it does now. Only the helper's comment needs a sentence saying it now fails on an unknown name.

For the new coverage I copy the shape the notification test already uses. That test drives its actions with strings that read "action, expected title, expected playing" and uses the step text as the failure message. A lock-screen control is the same kind of thing as a notification action, a named call followed by a title and a play state, so the same form reads naturally here. It also means a failure names the step that broke. I put this in a small helper that takes the steps as varargs. For each step it splits on spaces, calls session with the first word, runs runService, and then compares song() and SongService.isPlaying with the other two words.

The runService call after each session call needs some thought. The existing sessionKey steps check state without it, which suggests the session callback acts on the service directly. The widget and notification paths, though, clearly go through started-service intents. I do not want the new test to depend on which route the callback takes. runService idles the main looper and then pops started intents until none is left, so when the callback started nothing, the loop ends at once and the call does nothing. Calling it after every step makes the checks see everything the call led to, whichever route it took. I leave session and sessionKey as they are and do not add runService inside them, so the existing media button scenario keeps exactly its current timing.

I considered an alternative suggested by how sessionKey works: send the transport actions as KEYCODE_MEDIA_NEXT and friends through onMediaButton. The media button test already does that. The point here is the other entry point, the one a lock screen's transport controls use without any key event, so the calls have to be the stub's own onPlay, onNext, onPrevious and onStop.

The expected songs come from facts the file already states. The list order is morning_light, night_drive, river_road. play(0) starts morning_light. Next from river_road wraps to morning_light, and previous from morning_light goes back to river_road. So the new test starts with play(0), pauses and plays without changing the song, then calls onNext three times: night_drive, river_road, then morning_light again. After that, onPrevious twice gives river_road and then night_drive. Every onNext and onPrevious step expects playback to continue, which matches what the notification's next and previous steps expect.

Two checks tie the lock screen to the service's other jobs. After the lock screen has moved to night_drive, the last foreground notification should show night_drive as its title. A user who skips on the lock screen and then pulls down the shade should not see a stale song. That check reads the notification the same way the notification test reads it at its start.

The second check is onStop. The notification's close is the nearest thing the file defines, and it stops playback, keeps the song and takes the service out of the foreground. I expect the session's stop to do the same, so the last step is "onStop night_drive false", followed by an assertion that the foreground has been stopped. That pins down the case where the system, not the user, ends the session. For example, a car disconnects and sends stop, and the app should not keep a foreground notification up afterwards.

On edge cases: the stop step runs as its own transport call after the notification check, so the notification is read while the service is still in the foreground. The onPause step runs while morning_light is playing, and onPlay then resumes the same song, so the pause and play pair checks both directions before any song change. The wrap in each direction is covered once, which is enough to catch an index that overruns or goes negative.

The step strings split on single spaces, and none of the song titles contain spaces, so the three fields always line up. The guarded session call also protects the transport helper: a wrong word in a step string fails with the call's name instead of quietly checking the old state.

The class-level comments list the outside entry points the tests drive. I add the lock screen's transport controls to the header paragraph and to the one-line class description, so both still describe what the file covers. No other file calls into this test class, and no existing assertion is loosened or removed. The existing tests run exactly as before, except that session now refuses a call name that matches no method.

@@ -3,8 +3,9 @@
  * a row of the Songs tab. play starts the app and taps a row, and runService passes every intent
  * the app started into one SongService, which the first intent creates. Each test then drives one
  * outside entry point and calls runService again so the service sees what followed: a notification
- * action, a media button or session call, a widget button, an audio focus change, a noisy
- * broadcast or the sleep alarm. Playback state is read from the static SongService.isPlaying, and
+ * action, a media button or session call, a lock-screen transport control (play, pause, next,
+ * previous, stop), a widget button, an audio focus change, a noisy broadcast or the sleep alarm.
+ * Playback state is read from the static SongService.isPlaying, and
  * the current song from PlaybackHelper.
  */
 package com.media.musicskin.service;
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The jobs SongService does for the system: notification, media buttons, widgets, audio focus, sleep timer. */
+/** The jobs SongService does for the system: notification, media buttons, lock-screen controls, widgets, audio focus, sleep timer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SongServiceJobsTest.WidgetHost.class)
 public class SongServiceJobsTest {
@@ -158,11 +159,17 @@
         runService();
     }
 
-    /** The system's calls into the app's active media session: a lock-screen control or a headset button. */
+    /**
+     * The system's calls into the app's active media session: a lock-screen control or a headset
+     * button. Fails when the stub has no method of that name, so a misspelt call cannot pass as a
+     * call the app ignored.
+     */
     private void session(String call, Object... more) throws Exception {
         // Follows the service's media session to the callback stub the system calls, by the field
         // names shown, so the calls take the same path as real system calls.
         Object stub = ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession.mImpl, "session"), "mCbStub");
+        // Counts the overloads invoked, so a name that matches none is reported.
+        int called = 0;
         for (Method m : stub.getClass().getMethods()) {
             // Every overload with that name is invoked.
             if (!m.getName().equals(call)) continue;
@@ -176,7 +183,9 @@
             m.invoke(stub, args);
             // Runs the session callback's posted work after each call.
             ShadowLooper.idleMainLooper();
-        }
+            called++;
+        }
+        assertTrue("the session stub has no method " + call, called > 0);
     }
 
     private void sessionKey(int code, int presses) throws Exception {
@@ -222,6 +231,38 @@
         assertEquals("morning_light", song());
         sessionKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
         assertEquals("river_road", song());
+    }
+
+    /**
+     * Sends lock-screen transport calls, each step reading "call, expected title, expected
+     * playing" as in the notification test. The step text is the failure message.
+     */
+    private void transport(String... steps) throws Exception {
+        for (String step : steps) {
+            String[] s = step.split(" ");
+            session(s[0]);
+            // Delivers any intent the callback started, so the checks see what followed whichever
+            // way the service was reached.
+            runService();
+            assertEquals(step, s[1], song());
+            assertEquals(step, Boolean.parseBoolean(s[2]), SongService.isPlaying);
+        }
+    }
+
+    @Test public void lockScreenTransportControlsDrivePlayback() throws Exception {
+        play(0);
+        // Pause and play keep morning_light. Next walks the three songs and wraps to the first,
+        // and previous walks back past the first to the last, as the media keys do.
+        transport("onPause morning_light false", "onPlay morning_light true", "onNext night_drive true",
+                "onNext river_road true", "onNext morning_light true", "onPrevious river_road true",
+                "onPrevious night_drive true");
+        // A song changed from the lock screen also reaches the notification.
+        assertEquals("night_drive", shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Stop acts as the notification's close: playback ends, the song stays and the service
+        // leaves the foreground.
+        transport("onStop night_drive false");
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     private String widgetTitle(int widget) {
